When a coupon message reaches the landscape floating live room, nothing happens: the message is recognised and then ignored, so viewers there never get the coupon popup. Please make it appear. Rooms whose config has coupons switched off must stay silent, with no login check and no home page notification. Coupons must also not pop up while the floating room is stopped, because they would probably expire unseen. Those already waiting should be kept and continue when the room resumes, even if another coupon arrives meanwhile. A coupon that arrives for a visible, unsuspended normal room while stopped is still dropped.

The starting point is onImMessage. Its 20003 branch tests whether message.args is an IMCustomChannelBean.IMCoupon, and the body of that test is empty. A pushed coupon is therefore identified and then forgotten. The method that knows what to do with it, onResponseRoomCouponMsg, is private to this delegate and already accepts a nullable IMCoupon, so the message handler is the natural place to call it.

Calling it is one line, and I write it with a safe cast: message.args as? IMCustomChannelBean.IMCoupon. If the args are of another type, the cast gives null, and onResponseRoomCouponMsg returns at once because its first check includes coupon == null. A 20003 message with unexpected args therefore still does nothing, as it does today. The safe cast also avoids depending on whether args can be smart-cast.

That single line would bring the rest of the coupon path to life, so I have to read that path as code that is about to run for real. Two things in it are not ready. One is where enableCoupon is checked, and the other is what happens to the queue while the delegate is stopped.

The enableCoupon check sits in showCouponDialog, which is the last step. By then viewModel.checkLogin has already run, and the branch for a suspended LiveNormalDelegate, which sits before the call to showCouponDialog, has already had its chance to return. With the handler connected, a room whose enableCoupon is 0 would start a login check for every pushed coupon, and that probably prompts viewers who are not signed in. The suspended branch would also tell the home page about a coupon that the room has disabled.

I therefore move the check to the top of onResponseRoomCouponMsg, directly after the Activity and null checks. The condition is unchanged: anything other than 1 means no coupon, including a roomHomeBean or config that is still null. The only difference is that it is evaluated when the message arrives instead of after the login callback. That seems right to me, because the question is whether this room takes coupons at all. It follows that a coupon arriving before the room config has loaded is ignored.

The second problem is the stopped state. showCouponDialog and onCouponDismiss both call showNextCoupon, and neither they nor the start of showNextCoupon look at stopped. Suppose A is on screen, the queue holds [B, C] and the user leaves the page. When A is dismissed, onCouponDismiss only asks whether the Activity is finishing, and a stopped Activity is not finishing. C is then opened behind the user's back, and B follows once C is dismissed. If the dialogs close themselves after their stay time, as they probably do, the whole queue is used up before the user returns.

With the new check at the top of showNextCoupon, the same sequence goes differently. A's dismissal finds stopped true, so couponHeld becomes true because [B, C] is not empty, and the old dialog is returned without opening anything. When onResume runs, it sets stopped to false, sees couponHeld, clears it and advances the queue. C opens in front of the user, and B follows after C is dismissed. The newest-first order is the one the comment in showNextCoupon already describes, and I leave it alone.

I put the check in showNextCoupon and not in onCouponDismiss because a dismissal is not the only way in. If the main delegate is not a LiveNormalDelegate, a coupon that arrives while stopped skips the suspended and stopped branches and goes straight to showCouponDialog. With the check in the shared function, that coupon is added to the queue and waits like the others. A check in onCouponDismiss alone would still let it open in the background.

Holding the queue also conflicts with the stopped branch in onResponseRoomCouponMsg, which calls pendingCoupons.clear() before it returns. With B and C held for the user's return, a new coupon D would be dropped and would take B and C with it. I keep the existing decision to drop D, since that is a deliberate rule for a normal delegate that is not suspended, but I remove the clear. After D arrives the queue is still [B, C].

A simpler onResume would always advance the queue when it is not empty, without any flag. I decide against that because of the suspended case. There a coupon is put in the queue and the home page is asked to show its own popup. Advancing on every resume would then probably show the same coupon a second time in the floating room. The couponHeld flag is set only when showNextCoupon was actually asked to advance while stopped, so adding a coupon in the suspended branch does not by itself make onResume open a dialog.

If a dialog is still showing when the user returns, the flag does no harm. Say A is visible, the delegate stops, and E is queued because the main delegate is of another kind. couponHeld is true, onResume advances, and showNextCoupon returns A unchanged because it is still showing. The dismiss listener is attached to A again, and E opens after A is dismissed. There is never more than one dialog at a time.

Advancing the queue now has three callers: a new coupon, a dismissal and a resume. Each has to store the dialog that comes back and attach the dismiss listener, and forgetting the listener would break the chain silently. I therefore put those two statements in one private function, advanceCoupons. showCouponDialog shrinks to adding the coupon and advancing, and its parameter can be non-null because its caller has already ruled out null. onCouponDismiss keeps its check for a finishing Activity. The comments on stopped and in the file header also need updating, since stopped now affects more than the normal delegate case.

Tests should first pin down the basic case: message 20003 with a coupon and enableCoupon equal to 1 opens a dialog, while enableCoupon equal to 0 causes neither a checkLogin call nor an event. Next comes the stop sequence, where a dismissal during the stop opens nothing and onResume opens the newest waiting coupon. A further case should deliver another coupon during the stop with a normal delegate that is not suspended, and check that the waiting ones survive. The last should queue a coupon while the normal delegate is suspended and check that a plain resume opens no dialog.

One point still has to be checked outside this class. LiveDelegateLanManager creates this delegate with the shared env, so I want to confirm that a 20003 message is not also turned into a dialog by another delegate while the floating room is active. The handler probably runs on the main thread as well, which the dialog needs. If either assumption turns out to be wrong, the remedy belongs where messages are dispatched.

@@ -2,8 +2,10 @@
  * Drives the landscape floating live-room content by observing the view model's appointment flag,
  * coupon-bind results and account info, and by applying room config in bindData. Coupons are
  * queued in pendingCoupons and shown one CouponDialog at a time. Each dialog's dismiss listener
- * calls showNextCoupon again, so the queue drains one coupon per dismissal. The stopped flag
- * follows onStop/onResume and decides whether a coupon for a visible normal delegate is dropped.
+ * calls showNextCoupon again, so the queue drains one coupon per dismissal. IM message 20003 feeds
+ * the queue when the room has coupons enabled. The stopped flag follows onStop/onResume: it decides
+ * whether a new coupon for a visible normal delegate is dropped, and it holds queued coupons back
+ * until onResume.
  * bindData sets the share icon and like view from config and copies room identifiers into
  * LiveVideoGlobalConfig. release dismisses the dialog and empties the queue.
  */
@@ -51,10 +53,16 @@
     private val pendingCoupons = mutableListOf<IMCustomChannelBean.IMCoupon>()
     private var active = true
     /**
-     * True between onStop and onResume; coupon handling checks it only when the main delegate is a
-     * LiveNormalDelegate that is not suspended.
+     * True between onStop and onResume. No coupon dialog is opened while it is set, and a coupon
+     * that arrives for a LiveNormalDelegate that is not suspended is dropped.
      */
     private var stopped = false
+
+    /**
+     * True when the queue could not advance because the delegate was stopped; onResume then
+     * continues with it. Queueing a coupon for a suspended main delegate does not set this flag.
+     */
+    private var couponHeld = false
 
     /**
      * Time of the last bindCoupon request, given to DoubleUtils.isFastDoubleClick so that repeated
@@ -120,6 +128,10 @@
         // Nothing happens unless the context is an Activity that is not finishing and a coupon was
         // given.
         if (context !is Activity || context.isFinishing || coupon == null) return
+        // Coupons are handled only when the room config's enableCoupon equals 1. This is checked
+        // before checkLogin and before the suspended branch, so a room with coupons switched off
+        // neither starts a login check nor notifies the home page.
+        if (viewModel.roomHomeBean?.config?.enableCoupon != 1) return
         viewModel.checkLogin {
             // The checkLogin callback stops here when it gets null.
             if (it == null) return@checkLogin
@@ -133,12 +145,13 @@
                     return@checkLogin
                 } else if (stopped) {
                     //悬浮窗 stop状态
-                    pendingCoupons.clear()
+                    // Only the new coupon is dropped; those already queued wait for onResume.
                     return@checkLogin
                 }
             }
             // Reached when the main delegate is not a LiveNormalDelegate, or when it is neither
-            // suspended nor stopped.
+            // suspended nor stopped. In the first case this delegate may still be stopped, and the
+            // coupon then waits in the queue.
             showCouponDialog(coupon)
         }
     }
@@ -148,6 +161,12 @@
         couponDialog: CouponDialog?,
         viewModel: LiveContentViewModel
     ): CouponDialog? {
+        // Nothing is opened while the delegate is stopped, because the user would not see it. The
+        // queue is kept, and onResume continues with it.
+        if (stopped) {
+            couponHeld = pendingCoupons.isNotEmpty()
+            return couponDialog
+        }
         // The current dialog is returned unchanged while it is showing, when the context is not a
         // live Activity, or when the queue is empty. Otherwise the newest queued coupon is shown
         // and only that one is removed. For example, with queue [A, B] and no dialog, B is shown
@@ -187,13 +206,15 @@
         return couponDialog
     }
 
-    private fun showCouponDialog(coupon: IMCustomChannelBean.IMCoupon?) {
-        // Coupons are handled only when the room config's enableCoupon equals 1; otherwise the
-        // coupon is not even queued.
-        if (viewModel.roomHomeBean?.config?.enableCoupon != 1) {
-            return
-        }
-        if (coupon != null) pendingCoupons.add(coupon) // 保存最新一条优惠券信息
+    private fun showCouponDialog(coupon: IMCustomChannelBean.IMCoupon) {
+        pendingCoupons.add(coupon) // 保存最新一条优惠券信息
+        advanceCoupons()
+    }
+
+    /**
+     * Moves the queue on after a new coupon, a dismissal or a resume.
+     */
+    private fun advanceCoupons() {
         couponDialog = showNextCoupon(context, couponDialog, viewModel)
         // The listener is attached to whatever dialog comes back, so each dismissal tries the next
         // queued coupon.
@@ -204,8 +225,7 @@
         LogUtils.d("live", "coupon onDismiss")
         // Once the Activity is finishing, the chain stops and any queued coupons stay in the list.
         if (context is Activity && !context.isFinishing) {
-            couponDialog = showNextCoupon(context, couponDialog, viewModel)
-            couponDialog?.setOnDismissListener { onCouponDismiss(it) }
+            advanceCoupons()
         }
     }
 
@@ -244,6 +264,11 @@
     override fun onResume() {
         super.onResume()
         stopped = false
+        // Continue with the coupons that were held back while the delegate was stopped.
+        if (couponHeld) {
+            couponHeld = false
+            advanceCoupons()
+        }
     }
 
     override fun onStop() {
@@ -270,8 +295,8 @@
     override fun onImMessage(message: StoreImMessage) {
         when(message.messageCode){
             20003 -> {
-                if (message.args is IMCustomChannelBean.IMCoupon){
-                }
+                // Args of any other type become null, which onResponseRoomCouponMsg ignores.
+                onResponseRoomCouponMsg(message.args as? IMCustomChannelBean.IMCoupon)
             }
         }
     }
